Text items in the toolbar ignore the bar's transparency. The bar can hand them a transparency value, but without an instrumentation handler nothing happens, so a title keeps one colour while the background behind it changes and can become hard to read.

A screen should be able to choose two colour resources for a text item, one for each end of the 0 to 1 range, and have the text move smoothly between them. A value reported before the colours are chosen should still count. Items that choose no colours must look exactly as they do today.

The gap is in setTransparent. It reads $surgeonFlag, asks InstrumentAPI.support about its key, and forwards to surgeon$dispatch when a handler exists. There is no other branch, so in the ordinary case the float is accepted and dropped. getView just above it has an else branch with real behaviour; setTransparent has none. A text item therefore satisfies the bar's contract in form only, and a title over a bar that turns from clear to solid cannot adapt.

The simplest reaction would be to feed the value into the view's alpha. I don't want that, for two reasons. Nothing here says whether 1 means a fully clear bar or a fully solid one, so I would be guessing a direction, and a wrong guess hides the title just when it is needed. It would also change every existing item: most screens build one with only a context and a title, and they expect it to stay readable. The behaviour has to be opt-in, and the direction has to come from the caller.

So I let the caller give two colour resources through setTransparentColors, the first for value 0 and the second for value 1. That avoids having to interpret the word transparent at all. It also covers both likely wishes: a title that goes from light to dark as the background fills in, and a title that fades in from nothing. Taking only one colour and pairing it with the item's current one would be shorter, but it would fix one end of the range and bring the direction question back.

Order matters. The bar probably reports its value while the page scrolls, and a screen may choose its colours before or after the first report. I keep the last value in a field and apply it from both setTransparent and setTransparentColors, so either order gives the same colour. Until something has been reported, the field holds NaN and the text keeps the colour it already has. I prefer that to assuming 0, because I don't know what state a fresh bar is in.

Out-of-range input needs care, since a scroll offset divided by a height easily passes 1. I clamp to the range 0 to 1 before storing. Math.min and Math.max both pass NaN through, so a caller that divides zero by zero stores NaN, which falls into the same case as nothing reported yet: the current colour stays, and the next proper value takes over. No separate check is needed for it.

Take an item whose ends are 0xFFFFFFFF and 0xFF333333. Today setTransparent(0.5f) leaves the text as it was. With the new branch each of red, green and blue becomes 255 + (51 - 255) * 0.5, which is 153, so the text turns 0xFF999999. A value of 1.5f is stored as 1 and gives 0xFF333333; unclamped, the channel formula would reach -51, which is no colour at all.

Fading from a fully clear colour has a trap. A clear resource is commonly 0x00000000, and mixing that channel by channel with 0xFF333333 at 0.25 would give red, green and blue of 13, a darker tint than either the designer or the caller chose. With white as the other end it would look dirty grey halfway. So when one end has zero alpha, it borrows the other end's red, green and blue, and only the alpha moves. At 0.25 that gives an alpha of 64 and the channels stay at 0x33, so the result is 0x40333333. The platform's ArgbEvaluator would not treat the clear end specially, so I do the mix with Color in two small private helpers.

A few limits are deliberate. Once colours are chosen, the item's text colour belongs to the bar, so a plain setTextColor lasts only until the next reported value; the method's comment says so. An item faded to zero alpha still takes clicks, because only the colour changes and I don't want to alter touch behaviour here. If an instrumentation handler takes over setTransparent, it replaces the new branch entirely and no value is remembered, which matches how the other overridden methods already defer.

The class comment claims that each method defers to surgeon$dispatch. The new method has no key, and inventing one would be wrong because keys presumably belong to the instrumentation tool, so I narrow that sentence to the overridden methods and describe the opt-in there. Whether Toolbar passes its value on to every item it holds still has to be checked; if it skips some, a screen can call setTransparent on the item itself.

Tests should pin down that an item without chosen colours keeps its text colour for any value, that 0, 0.5 and 1 give the start colour, the midpoint and the end colour, and that both call orders agree. I would also cover values of -1 and 1.5, NaN leaving the colour alone, and the clear-to-solid case at 0.25, since that one is easy to break by simplifying the mix later.

@@ -1,13 +1,16 @@
 /*
  * A bar text item drawn in Roboto Medium. The constructors chain down to the five-argument one,
  * and the shorter forms fill in the default colour and an 18 dip size. getBarLayoutParam sizes the
- * item to its text, centred vertically. getView returns the view itself, and each method defers to
- * surgeon$dispatch when InstrumentAPI.support reports a handler for its key.
+ * item to its text, centred vertically. getView returns the view itself, and each overridden method
+ * defers to surgeon$dispatch when InstrumentAPI.support reports a handler for its key.
+ * An item given two colours through setTransparentColors moves its text between them as the bar
+ * reports its transparency; any other item keeps its colour.
  */
 package com.gallafen.base.uikit.toolbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Size;
 
@@ -29,6 +33,15 @@
 @SuppressLint("AppCompatCustomView")
 public class ItemText extends TextView implements BarView {
     private static transient ISurgeon $surgeonFlag;
+
+    // Resolved text colours for a bar transparency of 0 and of 1, used once hasTransparentColors is set.
+    @ColorInt
+    private int transparentStartColor;
+    @ColorInt
+    private int transparentEndColor;
+    private boolean hasTransparentColors;
+    // The last transparency reported by the bar, within 0..1, or NaN while there is none to follow.
+    private float lastTransparent = Float.NaN;
 
     public ItemText(Context context) {
         super(context);
@@ -49,6 +62,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-583637109")) {
             surgeon.surgeon$dispatch("-583637109", new Object[]{this, transparent});
+        } else {
+            // Kept even without colours, so that colours chosen later start from the right place.
+            // NaN passes through the clamp and leaves the text colour alone.
+            lastTransparent = Math.max(0f, Math.min(1f, transparent));
+            applyTransparentColors();
         }
     }
 
@@ -79,6 +97,44 @@
         }
     }
 
+    /**
+     * Makes the text colour follow the bar's transparency: startColor at 0, endColor at 1 and a
+     * mix in between. A value the bar has already reported is applied at once. From then on each
+     * reported value replaces a colour set through setTextColor.
+     */
+    public void setTransparentColors(@ColorRes int startColor, @ColorRes int endColor) {
+        transparentStartColor = getResources().getColor(startColor);
+        transparentEndColor = getResources().getColor(endColor);
+        hasTransparentColors = true;
+        applyTransparentColors();
+    }
+
+    private void applyTransparentColors() {
+        if (hasTransparentColors && !Float.isNaN(lastTransparent)) {
+            setTextColor(mixColor(transparentStartColor, transparentEndColor, lastTransparent));
+        }
+    }
+
+    @ColorInt
+    private static int mixColor(@ColorInt int start, @ColorInt int end, float fraction) {
+        // A fully clear end takes the other end's red, green and blue, so that only alpha moves
+        // and the text is not tinted on the way.
+        if (Color.alpha(start) == 0) {
+            start = end & 0x00FFFFFF;
+        } else if (Color.alpha(end) == 0) {
+            end = start & 0x00FFFFFF;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(start), Color.alpha(end), fraction),
+                mixChannel(Color.red(start), Color.red(end), fraction),
+                mixChannel(Color.green(start), Color.green(end), fraction),
+                mixChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int mixChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     @Override
     public LinearLayout.LayoutParams getBarLayoutParam() {
         ISurgeon surgeon = $surgeonFlag;
